Tapping a row in the UPI transaction list does nothing, and the adapter offers no way for the screen that hosts it to find out which entry the user picked. We want the hosting activity to be able to react to a tap, for example to open details of that transaction. It should be told which entry was tapped and where it sits in the list. Screens that never ask for taps should keep working exactly as they do now, and their rows should not behave as if they were clickable.

At present the adapter is purely a display. It inflates the shared withdrawal history row, fills the amount, transaction date and status from the `Tran` at the bound position, and hides the remark and approval sections once in the `ViewHolder` constructor. Nothing attaches any behaviour to `itemView`, and the adapter exposes nothing beyond its two-argument constructor. So a user can see a transaction but cannot act on it, and the activity has no hook to learn which one was chosen.

The need is a callback from adapter to host. I want a small nested interface with one method that receives both the `Tran` itself and its adapter position. Passing the `Tran` saves the host from indexing into the list it handed to the adapter. Passing the position still lets it scroll or highlight if it wants. The host creates the adapter as `new UpiTransAdapter(UpiTransaActivity.this, transactions.getTrans())`, so the constructor signature must stay as it is. A setter is the compatible route, and that existing line keeps compiling and keeps showing the same rows.

The code offers two obvious places to wire the click: `onBindViewHolder`, or the `ViewHolder` constructor. The file already uses the constructor for work that should happen once per holder, such as hiding `ll_remark` and `ll_approve`, so that they stay hidden across recycling. A click listener belongs there too. Setting it in bind would allocate a new listener on every bind and capture a `position` that goes stale when items move. In the constructor the listener asks `getAdapterPosition()` at the moment of the tap. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass. The `ViewHolder` is already a non-static inner class, so it can read `upiTrans` and the listener field directly.

One side effect needs care. `View.setOnClickListener` marks the view clickable, so every row would pick up pressed-state feedback even on a screen that never registers a listener. I handle that in `onBindViewHolder` by setting `holder.itemView.setClickable(onTransClickListener != null)` after the three `setText` calls. Bind always runs after construction, so this flag wins. Rows look and act inert when nobody is listening, as they do today.

Because clickability is decided at bind time, a host might register the listener after rows are already on screen. Those rows would stay non-clickable until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new flag. Clearing the listener by passing null goes through the same path and turns clickability back off. This is a full rebind, but it happens only when the listener changes, which is normally once.

An example: the list holds two entries, the first with amount "500" and status "SUCCESS", the second with amount "120" and status "PENDING". Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onTransClick` with the second `Tran` and position 1, and the row shows pressed feedback. With no listener registered, the tap still does nothing, and `isClickable()` on that row's `itemView` is false after binding, as before. The displayed amount, date and status are identical in every case, because the bind logic for the text views is untouched.

The null check on the listener inside `onClick` is not redundant with the clickable flag. A holder can be bound while a listener is set, then have the listener cleared. In the short window before the rebind triggered by the setter lands, a tap could still arrive, and the guard turns it into a no-op instead of a crash. For the same reason I read `getAdapterPosition()` rather than caching an index, so a tap during an update either resolves to the current entry or is ignored.

Beyond the listener, the header comment should say that a host may register for taps and that rows are not clickable without one. Nothing else in the file changes. The hidden sections, the layout, the row count from `upiTrans.size()` and the constructor all stay. The `viewHolder` field is left alone even though it only remembers the last created holder, since other code may rely on it.

A test should pin down several things. With no listener, a bound row's `itemView` reports not clickable and a performed click has no effect. After a listener is set, performing a click on the row at position 1 delivers the second `Tran` and position 1 exactly once. Setting the listener to null afterwards makes rows non-clickable again after the rebind. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * adapter_withdraw_history. Each row shows an entry's amount, transaction date and status. The
  * remark and approval sections of that layout are hidden once, when the holder is built, so they
  * stay hidden across recycling. The list is held as given, and its size sets the row count.
+ * A host can register an OnTransClickListener to be told which entry was tapped; without one,
+ * rows are not clickable.
  */
 package com.garmenex.adapter;
 
@@ -24,11 +26,28 @@
     Context context;
     List<Tran> upiTrans;
     ViewHolder viewHolder;
+    OnTransClickListener onTransClickListener;
+
+    /**
+     * Receives taps on a transaction row, with the tapped entry and its position in the list.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(Tran tran, int position);
+    }
 
     public UpiTransAdapter(Context context, List<Tran> upiTrans) {
         this.context = context;
         this.upiTrans = upiTrans;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable only
+     * while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnTransClickListener(OnTransClickListener listener) {
+        this.onTransClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,8 @@
         holder.tv_trans_points.setText(upiTrans.get(position).getAmount());
         holder.tv_trans_reqdate.setText(upiTrans.get(position).getTransDate());
         holder.tv_trans_status.setText(upiTrans.get(position).getStatus());
+        // Rows only react to taps when someone is listening
+        holder.itemView.setClickable(onTransClickListener != null);
     }
 
     @Override
@@ -71,6 +92,16 @@
             // UPI transactions have no remark or approval date
             ll_remark.setVisibility(View.GONE);
             ll_approve.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransClickListener.onTransClick(upiTrans.get(position), position);
+                }
+            });
         }
     }
 }
